TitledTextContent picks between three pieces of UI by a bare number, and its single entry method is hard to read. The notice row's look is worked out in the middle of its composition. The two button labels repeat the same setup and skip check in separate branches, although they differ only in text and style. Please restructure it so that the kinds have names callers can use, the row's appearance stands on its own, and the shared label handling exists once. Existing numeric kinds must keep working, including unknown ones giving a plain label, and everything must render as it does today.

The whole behaviour of this class hangs on the int kind, and its values are explained only in comments, such as the one above the class: 0 is the tinted notice row, 1 is the retry button label, anything else is a plain button label. The switch then says case 0, case 1 and default, so reading a branch means going back to that comment. The short constructor sets kind to a literal 0 with the same problem.

The second problem is the way e is built up. In the row branch, the else block goes straight from the modifier companion into corner size, tint, a remembered semantics block and padding, and only then reaches the row node itself. These are two jobs. One decides how the notice looks, the other opens a layout node and fills it. Someone who wants to adjust the 12-unit corner or the 0.12 tint has to find it among composer calls where order matters.

The third is duplication. Case 1 and default each cast the receiver to t.q0_2, cast the composer, unbox the changed flags, run the same "$this$TextButton" check and test the flags with the same expression. Because they share one switch scope, the copies have to be called composer2 and composer3, intValue2 and intValue3. A fix to the skip check in one of them could easily miss the other. The real difference is one call: the retry label appends " · 重试" and passes no style, while the plain label passes the title with typography field o.

I want to solve all three inside this class without altering what it accepts. Callers pass literal kinds: the paging footer passes 1, the address change screen passes 2, and the list notice uses the title and color constructor. So kind stays a public int and both constructors keep their signatures. I add public int constants with the values 0, 1 and 2, which means callers can move to the names whenever it suits them and nothing forces them to.

An enum would be tidier in isolation, but it would break those int callers or need a mapping from numbers anyway. It would also force a decision about unknown numbers, which today quietly give a plain label. Splitting the class into three, one per piece, has the same cost for callers. Constants give the names without either problem. The constant for the plain label is not tested anywhere in the class, and that is deliberate: default has to keep catching every other number, so a case for 2 alone would be wrong.

For the labels, I let one default branch serve both. It keeps the casts, the unboxing and the null check in the order they have now, then the existing skip test, and then chooses: if the kind is the retry one, it makes the suffixed call, otherwise the plain one. I considered a helper taking text, style and the trailing mask, but the two calls differ in both the style and the mask, 131066 against 65530. Passing a null style and a matching mask through parameters would let a caller pair them wrongly. Two explicit calls next to each other are easier to check.

For the row, I move the modifier into a private method that takes the composer and returns the finished modifier. I do not move the node handling. It is a fixed sequence around a0() and the calls that follow it, and spreading that across methods would make it harder to follow. The appearance part has a clean edge: one composer goes in and one modifier comes out.

The delicate point is the remembered semantics block. The present lines open group -136605907 with W, read M(), store a new ShopUiLambda(19) when the sentinel comes back, and close with q(false). Those calls depend on where they happen in the sequence. The new method therefore has to be called exactly where the old lines stand, before rowPolicy is built, with the same group key. Nesting the call inside the b0.a_2.d call would look neater, but it would run after n() and the row policy and so shift the order. I keep the result in a local, rowModifier, and use it where padding was used. A short comment on the method says that it remembers state in the composer, so nobody treats it as a pure function.

The order within the modifier chain matters too. Width and rounded corners come first, then the tint, then the semantics, then the padding, so the tinted area includes the 12 units around the content. I carry the calls over as they are, along with the comments that explain them. The modifierCompanion local stays in e, because the rest of the row probably still needs it, and the new method reads b0.q_2.Companion.a directly.

Take kind 1 with the title "Load" and changed flags 17. Today case 1 runs, 17 & 17 is 17 and not 16, so the else block draws "Load · 重试" with mask 131066. Under the new lines default runs, the same test fails in the same way, the kind matches the retry constant, and the same call is made with the same arguments. With flags 16 and D() returning true, both versions call Q() once and draw nothing.

Now take kind 2 with the title "Change" and flags 17. Today default draws "Change" with typography field o and mask 65530. Under the new lines it enters the shared branch, fails the retry comparison and makes that same call, now through composer2. Kind 7 takes the same path before and after. Kind 0 through either constructor still lands in the row, since the constant is 0.

The file comment needs a small correction, because it says that each branch skips its own body, and the two labels now share one check. I also reword the comment above the class to point at the named values and to keep the rule about other numbers, since that rule is part of what callers can rely on.

A test should pin the choice rather than the layout: kinds 1, 2 and some unknown number such as 7, each with flags 17, checking the text and whether a style is passed. A second case should use flags 16 with a composer that allows skipping, and expect only Q() for both labels. For the row, the useful check is that recomposition reuses the remembered semantics block instead of creating another. Whether the existing test setup can drive a composer this directly still has to be checked.

@@ -2,15 +2,22 @@
  * Composes small pieces built around title, chosen by kind. Kind 0 gives a full-width row on a
  * background derived from color at factor 0.12, holding a leading element, an 8-unit spacer and
  * the title, all in color. The other kinds give the title alone as text in a TextButton row scope:
- * kind 1 adds a fixed suffix and passes no style, while the default uses typography field o. Each
- * branch skips its body when the changed flags and D() allow it.
+ * kind 1 adds a fixed suffix and passes no style, while the default uses typography field o. The
+ * row has its own skip check and the labels share one, based on the changed flags and D().
  */
 package app.checkin;
 
 import app.cart.ShopUiLambda;
 
-// kind 0: tinted notice row, kind 1: retry button label, other: plain button label.
+// kind is one of the KIND_ values below; any other number composes a plain button label.
 public final class TitledTextContent implements D6.g_2 {
+    // Tinted full-width row, composed in a list item scope.
+    public static final int KIND_NOTICE_ROW = 0;
+    // Button label made of the title and the fixed retry suffix.
+    public static final int KIND_RETRY_LABEL = 1;
+    // Button label made of the title alone.
+    public static final int KIND_PLAIN_LABEL = 2;
+
     public final String title;
     public final long color;
     public final int kind;
@@ -29,7 +36,7 @@
      * Shortcut for the tinted row: kind is fixed at 0.
      */
     public TitledTextContent(String title, long color) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE_ROW;
         this.color = color;
         this.title = title;
     }
@@ -37,7 +44,7 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE_ROW:
                 u.c_2 itemScope = (u.c_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -48,23 +55,7 @@
                     composer.Q();
                 } else {
                     b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
-                    float cardPadding = 12;
-                    // The 12 sets the corner size here and the padding on every side below. Unlike
-                    // the banners in StatusCardContent, this row has no click handler.
-                    b0.q_2 background = androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(cardPadding)), androidx.compose.ui.graphics.Color.b(0.12f, this.color), androidx.compose.ui.graphics.ColorKt.a);
-                    // ShopUiLambda(19) is stored the first time M() returns the sentinel and
-                    // reused afterwards. The W and q(false) pair gives it a stable group.
-                    composer.W(-136605907);
-                    Object semanticsBlock = composer.M();
-                    if (semanticsBlock == androidx.compose.runtime.Composer.a) {
-                        semanticsBlock = new ShopUiLambda(19);
-                        composer.g0(semanticsBlock);
-                    }
-                    D6.d_2 semantics = (D6.d_2) semanticsBlock;
-                    composer.q(false);
-                    // The padding follows the background, so the tinted area includes the 12 units
-                    // around the content.
-                    b0.q_2 padding = androidx.compose.foundation.layout.a_2.l(H0.m_2.b(background, false, semantics), cardPadding);
+                    b0.q_2 rowModifier = noticeRowModifier(composer);
                     // Row node: a0() opens it, m(constructor) creates it while O reports
                     // insertion, and j0() reuses it otherwise. Then policy, locals, key hash and
                     // modifier are set, the key hash only when it is new or changed, and q(true)
@@ -72,7 +63,7 @@
                     t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, androidx.compose.ui.Alignment.Companion.r, composer, 48);
                     int keyHash = composer.P_3;
                     P.h0_2 locals = composer.n();
-                    b0.q_2 materialized = b0.a_2.d(composer, padding);
+                    b0.q_2 materialized = b0.a_2.d(composer, rowModifier);
                     A0.k_2.e.getClass();
                     kotlin.jvm.functions.Function0 constructor = A0.k_2.b;
                     composer.a0();
@@ -95,32 +86,48 @@
                     composer.q(true);
                 }
                 return q6.z_2.a;
-            case 1:
+            // Both button labels; only the text call at the end depends on the kind.
+            default:
                 t.q0_2 rowScope = (t.q0_2) receiver;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 E6.k_2.g("$this$TextButton", rowScope);
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
-                } else {
+                } else if (this.kind == KIND_RETRY_LABEL) {
                     // The title is followed by a fixed suffix appended through a StringBuilder, so
                     // title "Load" becomes "Load · 重试". No text style is passed, unlike the other
                     // branches.
                     L.T2_2.b(app.coupon.ui.ComposerEndHelper.p(new StringBuilder(), this.title, " · 重试"), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return q6.z_2.a;
-            default:
-                t.q0_2 rowScope2 = (t.q0_2) receiver;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                E6.k_2.g("$this$TextButton", rowScope2);
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
                 } else {
                     // Plain label: the title as given, in color, with typography field o.
-                    L.T2_2.b(this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer3.l(L.b3_2.a)).o, composer3, 0, 0, 65530);
+                    L.T2_2.b(this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.l(L.b3_2.a)).o, composer2, 0, 0, 65530);
                 }
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Look of the notice row: full width, rounded, tinted from color and padded. It remembers the
+     * semantics block in composer, so its place in the composition order matters.
+     */
+    private b0.q_2 noticeRowModifier(androidx.compose.runtime.Composer composer) {
+        float cardPadding = 12;
+        // The 12 sets the corner size here and the padding on every side below. Unlike the banners
+        // in StatusCardContent, this row has no click handler.
+        b0.q_2 background = androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(cardPadding)), androidx.compose.ui.graphics.Color.b(0.12f, this.color), androidx.compose.ui.graphics.ColorKt.a);
+        // ShopUiLambda(19) is stored the first time M() returns the sentinel and reused
+        // afterwards. The W and q(false) pair gives it a stable group.
+        composer.W(-136605907);
+        Object semanticsBlock = composer.M();
+        if (semanticsBlock == androidx.compose.runtime.Composer.a) {
+            semanticsBlock = new ShopUiLambda(19);
+            composer.g0(semanticsBlock);
+        }
+        D6.d_2 semantics = (D6.d_2) semanticsBlock;
+        composer.q(false);
+        // The padding follows the background, so the tinted area includes the 12 units around the
+        // content.
+        return androidx.compose.foundation.layout.a_2.l(H0.m_2.b(background, false, semantics), cardPadding);
+    }
 }
